Setting the states or transitions of a finite state machine reflectively (through eSet, as editing commands and model-transformation tools do) empties the containment list and then refills it. Every state or transition that stays is detached and re-attached, and listeners see its removal and re-addition. So the cost tracks the whole list, not the actual difference. Passing the machine's own list back in even leaves it empty. Wanted: a replace that touches only what really changes and ends in the given order. Listeners will then see moves and single additions where they used to see a bulk remove followed by a bulk add. Unsetting a list that was never created should not allocate it.

Today the two cases of `eSet` replace a list in two steps: `getStates().clear()` and then `getStates().addAll(...)` with the new collection. The same goes for `getTransitions()`. The lists are `EObjectContainmentEList`s, so both steps have effects beyond the list itself. Clearing detaches every contained child from this machine and sends a removal notification. Adding attaches every child again and sends an addition. A reflective set almost always carries a collection that mostly overlaps the current one: an editor reorders one state, a transformation appends a transition, an undo restores an earlier list. In all of these the existing children go through a full detach and re-attach for nothing.

There is also a plain correctness hole in the same two lines. If the caller passes the machine's own list back, as in `eSet(STATES, getStates())`, then `clear()` empties that very collection before `addAll` reads it. The machine ends up with no states at all. A set to the current value should be a no-op, and I want the new logic to make it one naturally rather than through a special case.

The code already hints at an obvious alternative: keep clear plus addAll but compare first and skip the whole thing when the contents are equal. That only helps the exact-equality case. One appended transition would still send every existing transition through detach and re-attach. I would rather compute the difference and apply just that. Elements that stay are kept, and moved only if their position changes. Elements missing from the new collection are removed. Genuinely new elements are added at their target position.

I put this in one private static generic helper, `replaceContents(EList<T>, Collection<? extends T>)`, shared by both features. That follows the file's existing pattern of the two cases mirroring each other. The helper works in three phases. First it copies the new collection into an ordered list and drops duplicates. It detects duplicates with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is right here because containment lists compare their EObjects by identity. Copying first also makes the helper safe when the argument is the target list itself or a view of it. Second, it sorts the current children into kept and stale, again with identity sets, and removes the stale ones in one `removeAll`. Although the argument is a hash-based set, the removal still searches the list for each stale child. Third, it walks the ordered copy by index. When the child already sits at the index it does nothing. A kept child found elsewhere is moved with `move(index, value)`. Anything else is inserted with `add(index, value)`.

The loop keeps one invariant: positions below `index` already match the ordered copy. After the stale removal the list holds exactly the kept children, and every one of them appears in the ordered copy. So when the loop ends the list has exactly the size of the ordered copy and matches it element for element. There is no trailing cleanup to do. This matches today's final contents: addAll on a unique list skips duplicates, and the dedup in the first phase reproduces that.

Take an example. The machine holds states A, B and C, and `eSet` is called with A, B, C, D. Today clear detaches A, B and C with one bulk removal, then addAll attaches all four with one bulk addition. That is four container changes plus three undone ones. With the helper, the stale set is empty, nothing is removed, and A, B and C already sit at indices 0 to 2. The only operation is adding D at index 3: one attach and one addition notification. A second example: the machine holds A and B and gets B, A. Today that is two detaches and two attaches. The helper does a single `move(0, B)`, which leaves B, A with no container change. Self-assignment with A, B today ends with an empty list. With the helper it ends with A, B and no notification at all.

That last point is the one behaviour change callers can see beyond speed. Listeners used to receive a bulk remove followed by a bulk add on every set. They now receive a bulk remove only for children that really leave, then moves and single additions. The final contents and their order are the same as today's for any collection a caller passes correctly. Children that come from another container are still taken from it by `add`, exactly as `addAll` took them before. The task names the notification change explicitly.

The two `eSet` cases also skip allocation. When the list was never created and the new collection is empty, there is nothing to replace, so neither getter runs. `eIsSet` reports false for a null list and for an empty one alike, so this cannot be observed reflectively, and the getters still create the list on demand. The same reasoning applies to `eUnset`. Today it calls the getters and so allocates a list just to clear it. It now clears only when `states` or `transitions` is non-null. The comment there claims the list object stays allocated. That remains true for an existing list but not for one that never existed, so I reword it.

Other comments become false too. The replace-semantics comment in `eSet` describes detaching everything first. The header comment says the reflective methods simply translate IDs into the two lists. I update both to say that a set keeps the children that stay and moves or adds only as needed.

Worst-case cost is still quadratic when many kept children move, because `move(int, Object)` searches for the element. The common cases, though, are an unchanged prefix, appended elements and a few stale ones. Those now run in linear time and produce only a handful of notifications, instead of a full detach and re-attach of every child.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, which I import next to the existing `Collection` import. The unchecked casts stay inside `eSet`, which already carries `@SuppressWarnings("unchecked")`. The factory creates instances with the no-argument constructor, which stays untouched, and no public signature changes.

Tests should pin down several things. Setting an overlapping collection keeps the container of the surviving children and sends no removal for them. A reorder produces MOVE notifications. Self-assignment leaves the contents intact. Duplicates in the argument appear once, in first-occurrence order. A child taken from another machine leaves that machine. Setting an empty collection on a fresh machine, or unsetting it, leaves `eIsSet` false.

@@ -2,7 +2,9 @@
  * Runtime object for a finite state machine that owns its states and transitions. Both lists are
  * containment lists created lazily, so a state or transition added here gets this machine as its
  * container and leaves any previous one. The reflective methods translate the package's feature
- * IDs into the two typed lists and hand unknown IDs to the superclass.
+ * IDs into the two typed lists and hand unknown IDs to the superclass. A reflective set keeps the
+ * children that stay, moving them only when their position changes, and detaches or attaches only
+ * the children that actually leave or join.
  */
 package QuadeNia.impl;
 
@@ -11,7 +13,12 @@
 import QuadeNia.State;
 import QuadeNia.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,14 +102,18 @@
       switch (featureID)
       {
       case QuadeNiaPackage.FINITE_STATE_MACHINE__STATES:
-         // Replace semantics: existing states are detached first, then the new collection is added
-         // in its own order.
-         getStates().clear();
-         getStates().addAll((Collection<? extends State>) newValue);
-         return;
-      case QuadeNiaPackage.FINITE_STATE_MACHINE__TRANSITIONS:
-         getTransitions().clear();
-         getTransitions().addAll((Collection<? extends Transition>) newValue);
+         // Replace semantics: states that stay are kept (and moved if needed), only states missing
+         // from the new collection are detached, and the result follows the new collection's order.
+         if (states != null || !((Collection<?>) newValue).isEmpty())
+         {
+            replaceContents(getStates(), (Collection<? extends State>) newValue);
+         }
+         return;
+      case QuadeNiaPackage.FINITE_STATE_MACHINE__TRANSITIONS:
+         if (transitions != null || !((Collection<?>) newValue).isEmpty())
+         {
+            replaceContents(getTransitions(), (Collection<? extends Transition>) newValue);
+         }
          return;
       }
       super.eSet(featureID, newValue);
@@ -114,11 +125,18 @@
       switch (featureID)
       {
       case QuadeNiaPackage.FINITE_STATE_MACHINE__STATES:
-         // Unsetting just empties the list; the list object itself stays allocated.
-         getStates().clear();
-         return;
-      case QuadeNiaPackage.FINITE_STATE_MACHINE__TRANSITIONS:
-         getTransitions().clear();
+         // Unsetting just empties an existing list, which stays allocated; a list never created is
+         // left unallocated.
+         if (states != null)
+         {
+            states.clear();
+         }
+         return;
+      case QuadeNiaPackage.FINITE_STATE_MACHINE__TRANSITIONS:
+         if (transitions != null)
+         {
+            transitions.clear();
+         }
          return;
       }
       super.eUnset(featureID);
@@ -138,4 +156,57 @@
       }
       return super.eIsSet(featureID);
    }
+
+   // Brings a containment list to the given contents in the given order while touching as few
+   // children as possible. Duplicates in the new contents are skipped, as addAll on the list would
+   // skip them. The new contents are copied first, so passing the list itself is a no-op.
+   private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues)
+   {
+      List<T> ordered = new ArrayList<T>(newValues.size());
+      Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (T value : newValues)
+      {
+         if (wanted.add(value))
+         {
+            ordered.add(value);
+         }
+      }
+
+      Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (T value : list)
+      {
+         if (wanted.contains(value))
+         {
+            kept.add(value);
+         }
+         else
+         {
+            stale.add(value);
+         }
+      }
+      if (!stale.isEmpty())
+      {
+         list.removeAll(stale);
+      }
+
+      // Positions below index already match the new contents; the list now holds only kept
+      // children, all of which appear in ordered, so the sizes agree when the loop ends.
+      for (int index = 0; index < ordered.size(); ++index)
+      {
+         T value = ordered.get(index);
+         if (index < list.size() && list.get(index) == value)
+         {
+            continue;
+         }
+         if (kept.contains(value))
+         {
+            list.move(index, value);
+         }
+         else
+         {
+            list.add(index, value);
+         }
+      }
+   }
 }
